The step bar in the contract entry flow can point at the wrong step. When settlement is opened without the site fee step beneath it, the bar highlights site fee, and going back from the contract text to settlement shows the same mistake. The bar should always highlight the step that is on screen, however the user reached it, so people know where they are in the entry.

The back-stack listener picks the highlighted step in two ways. If the top entry is named "3", it passes 3 to updateSteps; in every other case it passes the number of entries on the stack. The depth equals the step only while every earlier step lies below the current one. The special case for "3" already admits that this does not always hold for the contract text, but the same gap stays open for the steps before it.

Take a stack that holds only an entry named "2". The settlement step is on screen, yet the name is not "3", so the listener passes the depth, 1, and site fee lights up. If the contract text is then opened on top, the name "3" gives the right answer, but pressing back returns to a depth of 1 and the bar jumps to site fee again. A repeated step would fail the other way: with entries "1", "2" and "1" the depth is 3, so the contract text would be highlighted while site fee is showing. Whether the step fragments really take such paths still has to be checked on their side, though the existing exception for "3" suggests that skipping is probably expected.

The information needed is already on the stack, since showFragment gives each later step its number as the entry name. I could add another comparison for "2" beside the one for "3", but that only repeats the patch and leaves the depth deciding the rest. Reading the number from the top entry covers all later steps with one rule, and the check for "3" becomes an ordinary case of it. I put this in a small private function, currentStep, so that the listener only has to hand its result to updateSteps.

An empty stack means the first step, so currentStep returns 0 there, which is what the depth gives now. The name of an entry can be null or not a number, so I parse it with toIntOrNull and accept it only if it is a valid index into steps. For anything else I keep the depth, because an entry that is not named after a step gets that result today and nothing here calls for a different one. For the normal order nothing changes: entries "1" and "2" give 2 both before and after, and "1", "2", "3" give 3. With only "2" on the stack the result becomes 2 instead of 1, and "1", "2", "1" gives 1 instead of 3.

The comment at the top of the file describes the depth and the "3" exception, so it has to follow the new rule. A test should pin the lone "2" entry, the return from "3" to that entry, the full sequence in order, the empty stack, and an unnamed entry that still falls back to the depth.

@@ -3,8 +3,8 @@
  * contract text), each step in its own fragment within one container. It reads the edit flag and
  * either the existing contract or the chosen customer from the intent extras, then adds the first
  * step. Later steps are added through showFragment, with their number as the entry name. A
- * back-stack listener turns the stack depth, or a top entry named "3", into the highlighted step
- * of the step bar.
+ * back-stack listener turns the number that names the top entry into the highlighted step of the
+ * step bar, or uses the stack depth when that name is not a step number.
  */
 package com.miribex.ucloud.contract.one
 
@@ -104,16 +104,23 @@
         steps.add(StepBean("生成\n合同文本", 1))
         stepHelper = ClientStepView(findViewById(R.id.lin_addContractOne_step), steps)
         supportFragmentManager.addOnBackStackChangedListener {
-            // Example: with steps 1 and 2 stacked the depth is 2, so index 2 (settlement) is
-            // highlighted. If the top entry is named "3", the contract-text step is highlighted
-            // even when fewer entries lie below it.
-            if (supportFragmentManager.getBackStackEntryCount() !=0 && "3"
-                == supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 1).name) {
-                updateSteps(3)
-            } else {
-                updateSteps(supportFragmentManager.getBackStackEntryCount())
-            }
+            updateSteps(currentStep())
         }
+    }
+
+    /**
+     * The index of the step on screen. showFragment names each later step's entry after its
+     * number, so the top entry tells the step even when earlier steps were skipped.
+     * Example: with only step 2 stacked the depth is 1, but index 2 (settlement) is returned.
+     * An entry that is not named after a step falls back to the stack depth.
+     */
+    private fun currentStep(): Int {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth == 0) {
+            return 0
+        }
+        val topStep = supportFragmentManager.getBackStackEntryAt(depth - 1).name?.toIntOrNull()
+        return if (topStep != null && topStep in steps.indices) topStep else depth
     }
 
     fun showFragment(type: Int) {
